Tapping delete on the favorites page removes the selected comics at once, with no chance to back out. The code even says there is no confirmation. One stray tap, especially after "select all", can wipe a user's whole shelf.

Deleting should first ask the user to confirm. The prompt should say how many comics will go, and say plainly when the whole shelf is about to be cleared. A pending prompt must never act on a selection that has since changed. That means leaving edit mode, hiding the page, redrawing the list or destroying the fragment withdraws it.

Today `deleteSelected` reads `adapter.getSelectedItems()`. It shows the "还没有选择要删除的漫画" toast when nothing is selected, and otherwise calls `favoriteManager.deleteFavoriteItemsData(mActivity, items)` straight away. The comment beside that call says so directly: there is no confirmation dialog. FavoriteFragment calls `deleteSelected` from its menu, so one tap on the menu item is the whole deletion. With `selectAll` one step away, a user can clear every favorite with two taps and nothing in between.

The fix belongs in this fragment, not in the manager. The manager does the deletion and reports back through FavoriteHandler under code 1005. The decision whether to delete at all is a UI decision, and it should be made just before that call. `deleteSelected` keeps its empty-selection check and its toast. When there is a selection, it now opens a confirmation instead of deleting, and the real deletion moves into the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. `mActivity` is an Activity, since `registerReceiver` is already called on it, so it works as the builder's context. The platform dialog needs nothing beyond two new imports. The support library's appcompat dialog would probably work too. It would, however, add a dependency on the activity's theme that I can't confirm from here, and the platform class carries no such risk.

The wording carries the distinction the task asks for. If the selected count equals `favorites.size()`, the message is "确定要清空全部收藏吗？". Otherwise it is "确定要删除选中的N部漫画吗？" with the count filled in. Take an example: the shelf holds three comics and the user ticks one. Today the tap deletes that one immediately. With the change, the user sees "确定要删除选中的1部漫画吗？" and nothing happens until they press "删除". If instead they pressed select all on those three, the prompt reads "确定要清空全部收藏吗？". "取消" simply closes it, and the rows stay selected and the page stays in edit mode. The count is known to be positive here, because the empty case returns earlier with the toast.

The harder part is making sure a confirmation never outlives the selection it describes. I keep the open dialog in a field, `deleteConfirmDialog`. Two small helpers go with it: `isDeleteConfirmShowing` and `dismissDeleteConfirm`. The dismiss helper clears the field before calling `dismiss`. The dialog's own dismiss listener only clears the field if the field still points at that same dialog. So a positive click, a cancel, a back press and a forced dismissal all leave the field null, and none of them can clear a newer dialog by mistake. `showDeleteConfirmDialog` also returns early if a confirmation is already showing, so a second menu tap cannot stack two dialogs.

There are four ways the selection can go stale while the dialog is up, and each gets handled.

First, `exitEditMode` runs `unselectAll`. FavoriteHandler also calls it after a successful delete, and `setUserVisibleHint` calls it when the page is hidden during editing. I dismiss the dialog at the top of `exitEditMode`. After a successful delete the dialog is already gone, because the positive click closed it, so the extra call does nothing.

Second, the page can be hidden while no edit is under way, where `editMode` is -1 or 1. In that case `exitEditMode` is not called. So `setUserVisibleHint(false)` now dismisses the dialog itself before its existing edit-mode check, and the comment there is extended to say so.

Third, the list can be redrawn under the dialog. A favorite-data broadcast on a resumed, visible page calls `reloadFavorites`. When the retry completes, `handleFavoriteState` calls `showFavorites`, which clears `favorites` and hands the adapter fresh items. I can't be sure the adapter keeps or drops its selection across `setItems`. Either way, the items the user confirmed may no longer be the items shown. So `showFavorites` withdraws an open confirmation first and shows "收藏列表已更新，请重新确认删除", telling the user to ask again.

Fourth, the fragment can be destroyed. `onDestroy` dismisses the dialog before unregistering the receiver, so the dialog's window does not leak past the activity.

Given those four guards, the positive button does not need to re-check edit mode. Every path that leaves edit mode has already closed the dialog. The button still re-reads `adapter.getSelectedItems()` when pressed rather than reusing the list captured when the dialog opened. That way the call to `deleteFavoriteItemsData` always gets exactly what the adapter holds at that moment. If that read somehow comes back empty, the same "还没有选择要删除的漫画" toast appears instead of a call with an empty list.

I considered comparing the confirmed items against `favorites` at press time instead of dismissing on redraw. That would depend on how `FavoriteListItem` defines equality, which I don't know. After a reload the entries are probably new objects, so an identity comparison would quietly drop everything. Withdrawing the prompt is simpler and honest about what happened. I also considered making FavoriteFragment own the dialog. Every caller of `deleteSelected` would then need to repeat it, and the staleness rules depend on this fragment's own state: `editMode`, `favorites` and the visibility hint. So the dialog belongs here.

Several things do not change. The public methods keep their signatures: `deleteSelected`, `exitEditMode` and `enterEditMode`. FavoriteHandler still calls `exitEditMode` and `dispatchFavoriteState` as before. The manager still receives the same call with the same kind of list. The outcome still comes back under 1005, and FavoriteHandler still trims the lists and leaves edit mode. The one difference a caller notices is that `deleteSelected` no longer deletes by itself; it asks first.

Two comments become false and need mending. The one in `deleteSelected` says there is no confirmation, so it now says that nothing is deleted until the user confirms. The file header describes deletion as going straight to the manager, so it now mentions the dialog step before the manager carries it out.

A test should pin down a few things. With two of three items selected, `deleteSelected` must not call `deleteFavoriteItemsData` until the positive button is pressed, and the message names 2. With all three selected, the message is the clear-all text. Cancelling leaves the selection and edit mode unchanged. Calling `exitEditMode`, `setUserVisibleHint(false)` or a completed reload while the dialog is open closes it without any deletion, and the reload case also shows the re-confirm toast. Calling `deleteSelected` twice while the dialog is open shows only one dialog.

@@ -3,14 +3,16 @@
  * manager reports results as messages to the FavoriteHandler that onResume installs; the handler
  * updates the manager's shared state and calls handleFavoriteState, which draws only while the
  * page is visible, and messageReceived lets loadDataIfNull redraw a result that arrived while
- * hidden. Deletion is carried out by the manager, and its outcome returns through the same
- * handler. A favorite-data broadcast reloads at once when the page is showing, and otherwise sets
- * a flag that loadDataIfNull consumes.
+ * hidden. Deletion waits for the user to confirm it in a dialog, is then carried out by the
+ * manager, and its outcome returns through the same handler. A favorite-data broadcast reloads
+ * at once when the page is showing, and otherwise sets a flag that loadDataIfNull consumes.
  */
 package com.fenrotor.phone.ui.fragment.comicshelf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     private ActionMode actionMode;
 
     /**
+     * The open delete confirmation, or null; it is dropped whenever edit mode ends, the page is
+     * hidden, the list is redrawn or the fragment is destroyed, so a stale selection is never
+     * confirmed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Filled only by showFavorites with the non-null items from the manager; the adapter holds
      * this same list, and onItemClick looks items up in it by position.
      */
@@ -213,6 +222,7 @@
             handler.removeMessages(1010);
             handler.removeMessages(1011);
         }
+        dismissDeleteConfirm();
         mActivity.unregisterReceiver
                 (favoriteChangeReceiver);
     }
@@ -292,6 +302,8 @@
      */
     public void exitEditMode()
     {
+        // The selection is cleared below, so a confirmation still asking about it is withdrawn.
+        dismissDeleteConfirm();
         editMode = 1;
         adapter.switchMode(editMode,null);
         adapter.unselectAll();
@@ -310,9 +322,78 @@
             mActivity.showToast("还没有选择要删除的漫画");
         }else
         {
-            // No confirmation dialog here; FavoriteHandler handles the outcome under code 1005,
-            // and on success it trims both lists and leaves edit mode.
+            // Nothing is deleted until the user confirms; FavoriteHandler handles the outcome
+            // under code 1005, and on success it trims both lists and leaves edit mode.
+            showDeleteConfirmDialog(items.size());
+        }
+    }
+
+    private void showDeleteConfirmDialog(int count)
+    {
+        if(isDeleteConfirmShowing())
+        {
+            return;
+        }
+        String message;
+        if(count == favorites.size())
+        {
+            message = "确定要清空全部收藏吗？";
+        }else
+        {
+            message = "确定要删除选中的" + count + "部漫画吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteSelected();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(deleteConfirmDialog == dialog)
+                {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDeleteSelected()
+    {
+        // The selection is read again when confirmed, so the manager gets what the adapter holds
+        // now rather than a list captured when the dialog opened.
+        ArrayList<FavoriteListItem> items = adapter.getSelectedItems();
+        if(DataTypeUtils.isEmpty(items))
+        {
+            mActivity.showToast("还没有选择要删除的漫画");
+        }else
+        {
             favoriteManager.deleteFavoriteItemsData(mActivity, items);
+        }
+    }
+
+    private boolean isDeleteConfirmShowing()
+    {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirm()
+    {
+        if(deleteConfirmDialog != null)
+        {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -320,9 +401,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving edit mode when the page is hidden also clears its selection, so rows are not
-        // still selected on return.
+        // still selected on return; an open delete confirmation is dropped in every mode.
         if(!isVisibleToUser)
         {
+            dismissDeleteConfirm();
             if(editMode == 0)
             {
                 exitEditMode();
@@ -335,6 +417,13 @@
      * null or empty input leaves it empty and shows the empty-status view.
      */
     private void showFavorites(List<FavoriteListItem> items) {
+        // A redraw can change what the rows and selection refer to, so an open delete
+        // confirmation is withdrawn and has to be asked again.
+        if(isDeleteConfirmShowing())
+        {
+            dismissDeleteConfirm();
+            mActivity.showToast("收藏列表已更新，请重新确认删除");
+        }
         favorites.clear();
         if(items != null && items.size() > 0)
         {
